On the bank card and wallet transfer screen, choosing "my wallet" and then tapping the bank-card-to-wallet tab brings up the not-my-wallet form while the radio group still has my wallet selected. The form shown should always agree with the selected wallet type when that tab opens, so that users do not fill in fields for the wrong kind of wallet. With nothing selected, the not-my-wallet form should still appear.

Two pieces of code decide which wallet form is visible, and they do not agree. The radio listener looks at the checked id: myWallet shows layoutMyWallet and hides layoutNotMyWallet, and any other id does the reverse. The bankcardtowallet branch of changeView makes rdgWalletType visible and then unconditionally hides layoutMyWallet and shows layoutNotMyWallet. It never asks the group what is checked, so it is only right when the choice happens to be something other than myWallet.

Take a user who picks myWallet. The listener runs with R.id.myWallet and layoutMyWallet becomes visible. The user then taps the bankcardtowallet tab, either again or on the way back from the other tab. Under the present lines layoutMyWallet goes to GONE and layoutNotMyWallet to VISIBLE, while the radio button is still on myWallet. Tapping that radio button again does not help, because RadioGroup reports only changes of the checked id; the user has to pick another option and come back. With the new lines the same tap reads R.id.myWallet from the group and leaves layoutMyWallet visible and layoutNotMyWallet gone.

I want one rule for both paths, so I move the listener's condition into a small private method that takes the checked id. The listener passes on the id it receives, and changeView passes rdgWalletType.getCheckedRadioButtonId(). Clearing or resetting the group whenever the tab opens would also make the two agree, but it would throw away a choice the user made, which is worse than showing the form that goes with it. Copying the condition into changeView would work too, yet it would leave two versions that can drift apart again, which is how this mismatch is possible in the first place.

The empty selection needs care. getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is not myWallet, so the method falls to the not-my-wallet side. That is what the tab shows today, so a user who has made no choice sees no difference, and neither does one who has picked the other option. If the screen's layout preselects myWallet, the first tap on the tab will now show layoutMyWallet; that follows the visible selection, but the default still has to be checked in both layout variants. The tab colours and the visibility of the group itself are not part of the problem and stay with changeView, whose comment should now say where the form comes from.

A test should check myWallet, call changeView with R.id.bankcardtowallet and expect layoutMyWallet visible and layoutNotMyWallet gone. It should repeat this with the group cleared and with another option checked, expecting the opposite pair. A round trip through R.id.wallettobankcard with myWallet checked is worth pinning too, since that is probably the most common way to meet the fault, along with a plain radio change to show that the listener behaves as before.

@@ -65,14 +65,28 @@
 		}
 	}
 	/**
+	 * Shows the wallet layout that belongs to the given checked id of rdgWalletType and hides the
+	 * other one; -1, meaning nothing is checked, counts as not-my-wallet.
+	 */
+	private void showWalletLayout(int checkedId){
+		if(checkedId == R.id.myWallet){
+			layoutMyWallet.setVisibility(View.VISIBLE);
+			layoutNotMyWallet.setVisibility(View.GONE);
+		}else{
+			layoutMyWallet.setVisibility(View.GONE);
+			layoutNotMyWallet.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * An id that matches neither tab leaves every view unchanged; the selected tab gets white text
-	 * on the blue background, and the other gets black text on the transparent one.
+	 * on the blue background, and the other gets black text on the transparent one. The
+	 * bank-card-to-wallet tab opens with the layout of the currently checked wallet type.
 	 */
 	public void changeView(int id){
 		if(id==R.id.bankcardtowallet){
 			rdgWalletType.setVisibility(View.VISIBLE);
-			layoutMyWallet.setVisibility(View.GONE);
-			layoutNotMyWallet.setVisibility(View.VISIBLE);
+			// the group keeps its selection between tab changes, so the layout has to follow it
+			showWalletLayout(rdgWalletType.getCheckedRadioButtonId());
 			
 			btnBankCardToWallet.setTextColor(Color.WHITE);
 			btnWalletToBankCard.setTextColor(Color.BLACK);
@@ -136,13 +150,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.myWallet){
-					layoutMyWallet.setVisibility(View.VISIBLE);
-					layoutNotMyWallet.setVisibility(View.GONE);
-				}else{
-					layoutMyWallet.setVisibility(View.GONE);
-					layoutNotMyWallet.setVisibility(View.VISIBLE);
-				}
+				showWalletLayout(checkedId);
 			}
 		});
 	}
